When an SMS code is requested again while the resend countdown is still running, a second countdown starts alongside the first. The view then gets updates from both timers, so the displayed seconds jump between values. The first timer also reports completion early, while the second one is still counting. A new code request should restart the countdown so that only one timer drives the view.

Every successful `getSmsCode` response calls `getIdentify` while the view is attached. That method builds a fresh `Observable.interval(1, TimeUnit.SECONDS, ...)` limited by `take(59)` and subscribes a new `DisposableObserver<Long>` to it. The only thing that ever stops that subscription before its 59 ticks run out is the activity's DESTROY event, through `bindUntilEvent`. Nothing keeps a handle on a running countdown. A second successful request, whether from a double tap, a retry, or the view calling `getIdentify` directly, therefore starts a second interval that runs in parallel with the first.

Here is a concrete case under the present lines. The first request succeeds at t=0 and a second at t=10. At t=11 the first timer emits tick 10 and shows "48", and the second emits tick 0 and shows "58". The label flips between the two every second. At t=59 the first timer emits its last tick, shows "0" and calls `countdownComplete`, so the view probably re-enables its resend control. The second timer keeps pushing values like "10" into the label until t=69, when it calls `countdownComplete` a second time. With the change, the first subscription is disposed at t=10. Only the second one runs: it shows "58" at t=11, reaches "0" at t=69, and completes once.

The fix belongs in `getIdentify` itself, not in `getSmsCode`. That way every entry point to the countdown behaves the same. I keep the observer that `subscribeWith` already returns in a field typed `DisposableObserver<Long>`, a type already imported here, so no new import is needed. At the start of `getIdentify` I dispose the previous observer if it exists and is not disposed yet, then assign the new one. I prefer disposing and restarting over ignoring the new call while a countdown is running. The server has just accepted a new code, so the wait should start over from that moment, and the view has already been told the message was sent.

A countdown disposed this way emits no `countdownComplete`. That is right, because the new countdown takes over the label right away and will report completion itself. Calling `dispose` on an observer that has already completed is harmless, so the `isDisposed` check only avoids needless work. The DESTROY binding stays as it is. The emitted values, the 59-tick limit and the order of `getIdentify` before `sendMessageSuccess` stay unchanged.

A test should call `getIdentify` twice with a test scheduler standing in for the main thread, ten seconds apart. It should then check that the view receives a single sequence of `countdownNext` values from "58" down to "0" after the second call, and exactly one `countdownComplete`.

@@ -26,6 +26,12 @@
 
 public class LoginPresenter extends BaseMvpActivityPresenter<ILoginView> {
 
+    /**
+     * 当前正在运行的验证码倒计时
+     */
+    // Held so that a new countdown can stop the one already running instead of running beside it.
+    private DisposableObserver<Long> countdownObserver;
+
     public LoginPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -64,9 +70,14 @@
      * 验证码倒计时
      */
     public void getIdentify() {
+        // A countdown still running from an earlier request is stopped first, so only one timer
+        // ever updates the view. The stopped one emits no countdownComplete; the new one will.
+        if (countdownObserver != null && !countdownObserver.isDisposed()) {
+            countdownObserver.dispose();
+        }
         // interval with a one-second period emits 0, 1, 2 and so on, on the main thread, the first
         // after one second. take(59) stops after the value 58 and then completes.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        countdownObserver = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(59)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new DisposableObserver<Long>() {
